The motion parameters store a start point, an end point and a step count, but nothing can say where the motion actually is partway through. Every caller that wants to move something from the start coordinates to the end coordinates over the configured steps has to redo the straight-line arithmetic itself, and has to decide alone what to do with steps outside the range or a step count of zero. The class should report the X and Y position reached at a given step and the straight-line length of the path. Out-of-range steps should be handled consistently.

Right now MotionParams is a plain holder. It has startX, startY, endX and endY with getters and setters, plus an int steps that only the five-argument constructor sets and that getSteps returns. The class comment describes it as the parameters of a motion between start and end coordinates. Yet it offers nothing that relates those fields to each other. The start, end and step count only become a motion once someone interpolates between them, and that step belongs next to the data rather than in every view that consumes it.

I want two public queries, getXAtStep(int step) and getYAtStep(int step). They return the coordinate reached at a step along a straight line from start to end. I also want getDistance(), which returns the Euclidean length of that line. Both coordinate methods share one private helper, stepFraction, so the rules for odd step values live in one place and X and Y cannot drift apart.

The edge cases are what make a helper worth having. If steps is 0 or negative, which is what the no-argument constructor leaves behind, dividing step by steps would give infinity or NaN. I treat a motion with no steps as already finished, so the fraction is 1 and the position is the end point. A step at or beyond steps also yields 1, and a step of 0 or below yields 0. The result therefore never overshoots either end. The steps check comes first, so steps <= 0 always means the end, even for step 0. I state this in the helper's comment so the choice is not a surprise. The division casts step to float before dividing, which avoids integer division truncating every interior step to 0.

Here are some examples. With startX 10, endX 50 and steps 4, getXAtStep(1) is 10 + 40 × 0.25 = 20, getXAtStep(4) is 50, getXAtStep(6) is also 50, and getXAtStep(-1) is 10. Today a caller would have to write that arithmetic itself. With steps left at 0, getXAtStep(0) gives 50, the end, instead of a NaN. For the distance, a start of (0, 0) and an end of (3, 4) gives dx 3 and dy 4, so getDistance() returns 5.

I considered folding maxDistance into these results, for example by capping the travelled distance. That field is public and writable but nothing in the class gives it a meaning, and any rule I invented for it would be a guess. I leave it and its comment alone, and getDistance reports the raw length. Likewise I keep zoom, speed and scale out of the interpolation. The comments describe them only as settings, not as parts of the path.

Nothing existing changes. No getter, setter, constructor or initializer is touched, so every current caller compiles and behaves exactly as before. In the program, the views build MotionParams with card ids passed in the steps position and use getSteps as an array index, and they set the end coordinates, zoom and speed from their own computations. Those call sites probably have little use for per-step interpolation as written, but they are unaffected by its presence. The new methods are read-only and allocate nothing.

For placement I follow the file's existing layout and indentation. The helper sits right after getSteps, which uses four-space indentation. getXAtStep follows getEndX, also with spaces. getYAtStep follows getEndY, where the file switches to tabs, so it uses tabs. getDistance goes at the end after getSpeed, also with tabs. Each gets a short Javadoc in the same voice as the surrounding comments. getDistance uses Math.sqrt from the standard library and casts back to float to match the class's float fields, so no import is needed.

A test should pin down several things. The interior fraction should be correct, for example step 1 of 4 between 10 and 50 giving 20. Steps at and past the count should clamp to the end, and negative steps should clamp to the start. A zero step count should return the end coordinates rather than NaN. Start and end being equal should give that value at every step and a distance of 0. The 3-4-5 case for getDistance should hold, and X and Y should interpolate independently when only one axis moves.

@@ -92,6 +92,21 @@
         return steps;
     }
 
+    /**
+     * Returns how far along the motion the given step lies, from 0 at the start to 1 at the end.
+     * Steps at or below 0 count as the start and steps at or past the configured count as the end;
+     * with no steps configured the motion is treated as already finished.
+     */
+    private float stepFraction(int step) {
+        if (steps <= 0 || step >= steps) {
+            return 1.0f;
+        }
+        if (step <= 0) {
+            return 0.0f;
+        }
+        return (float) step / steps;
+    }
+
     /** Sets the end X coordinate for the motion. */
     public void setEndX(float endX) {
         this.endX = endX;
@@ -102,6 +117,14 @@
         return endX;
     }
 
+    /**
+     * Returns the X coordinate reached at the given step, moving in a straight line from
+     * startX to endX over the configured number of steps.
+     */
+    public float getXAtStep(int step) {
+        return startX + (endX - startX) * stepFraction(step);
+    }
+
     /** Sets the end Y coordinate for the motion. */
     public void setEndY(float endY) {
         this.endY = endY;
@@ -110,6 +133,14 @@
     /** Returns the ending Y coordinate. */
 	public float getEndY() {
 		return endY;
+	}
+
+	/**
+	 * Returns the Y coordinate reached at the given step, moving in a straight line from
+	 * startY to endY over the configured number of steps.
+	 */
+	public float getYAtStep(int step) {
+		return startY + (endY - startY) * stepFraction(step);
 	}
 
 	/** Sets the zoom factor for this motion. */
@@ -151,4 +182,13 @@
 	public float getSpeed() {
 		return speed;
 	}
+
+	/**
+	 * Returns the straight-line distance between the start and end coordinates.
+	 */
+	public float getDistance() {
+		float dx = endX - startX;
+		float dy = endY - startY;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
 }
